When an avatar or cover upload is cancelled, the subscriber is told it succeeded, although nothing may have been uploaded. If the cancellation lands before the upload has begun to run, its file id also stays in the list of running uploads for good, so that file looks busy from then on. A cancelled upload should reach the subscriber as an error, or be dropped quietly if nobody is subscribed any more, and its file id should always be freed. Ordinary upload failures should keep going to the error handler and completing the Single as they do now.

The subscribing thread currently waits by looping on isCompleted with a 100 ms sleep, and once the loop ends it calls emitter.onSuccess(Unit). For a coroutine, isCompleted is true in three situations: it returned a value, it failed, or it was cancelled. The loop cannot tell them apart, so the Single reports success for all three. The comment inside the loop admits as much when it says that polling checks completion and not outcome.

Cancellation really does get that far. The inner catch for CancellationException rethrows it, so the upload's deferred ends as cancelled, and the coroutine that calls job.await() ends the same way. The information is carried correctly right up to the last step, where the polling loop throws it away. That makes the waiting step the right place to mend, not the catch blocks inside the upload.

The second problem concerns cleanup. The entry in uploadJobs is removed in a finally inside the coroutine's own body. That covers every exit from a body that has started, but a coroutine can be cancelled after newJob.start() and before its dispatcher first runs it. In that case the body never executes, the finally never executes either, and the entry inserted just above start() has nobody left to remove it.

A stale entry matters because uploads are de-duplicated by file id through that map. An id that is never removed probably makes each later attempt for the same file look like one already in progress, so the user could not retry the picture until the map is rebuilt. Observers of uploadJobsLiveData would also keep being handed a map that contains a dead upload.

Take a file with id 42 whose upload is cancelled in that gap. Under the present lines the map gains 42, the deferred goes straight to cancelled, no line of the body runs, 42 stays in the map, and the subscriber receives onSuccess(Unit). Under the new lines the map gains 42, the completion handler fires when the deferred is cancelled, 42 is taken out and the map is posted again, and the subscriber receives the CancellationException through tryOnError.

For cleanup I want something bound to the life of the job and not to its body, and invokeOnCompletion is exactly that: it fires once when the job reaches its final state, whether or not the body ran. One alternative is to start the coroutine in a mode that always enters the body, but the lazy start is there for a reason, namely that the entry must exist before the body sets task on it. Keeping the lazy start and moving the cleanup disturbs less.

The order of registration matters. If the job is already cancelled when the handler is attached, the handler runs at once on the same thread. Attaching it before the insert would then remove nothing and leave the entry behind, which is the very fault I am fixing. So the insert comes first, then the post, then the handler, and I put the three together in trackUpload so that the order is hard to break by accident.

The removal also takes the lock on the uploader now. The insert already happens under it, whereas the old finally changed the map without it. The monitor is reentrant, so a handler that fires immediately inside trackUpload does not block on itself. The handler does no more than a map removal and a postValue, which keeps it short enough for a completion callback.

I checked that moving the cleanup out of the body does not make it visibly late. The handler is attached before anything awaits the job, and completion handlers run in the order they were registered, so the entry is gone before the waiting coroutine resumes. For an upload that is cancelled while its body is busy, the handler waits until the job has fully finished, which is the moment the finally would have been reached anyway.

For the wait itself I use runBlocking around await(). It blocks the thread just as the loop does, but it rethrows whatever ended the coroutine. I could have kept the loop and looked at isCancelled afterwards, but that would still need an exception made up for the emitter, and it would keep the delay: a coroutine that ends at 250 ms is noticed at about 300 ms by the loop, and practically at once by await().

Interruption keeps its present meaning. Thread.sleep throws InterruptedException when the thread is interrupted, and so does runBlocking, and both land in the general catch for Exception. Interrupting the waiting thread does not cancel the upload, because the awaited deferred belongs to the uploader's scope and not to the runBlocking scope. I do not want to turn disposal into cancellation here; that would be a separate decision.

One consequence needs care. The general catch hands an exception to RxJavaPlugins.onError when the emitter refuses it, and on Android that usually ends in a crash unless the app installs its own handler. Until now a cancelled upload with a disposed subscriber ended in an onSuccess that nobody received. Sending that cancellation to the plugin handler would be a nasty regression, so CancellationException gets its own catch that offers it to the emitter and otherwise lets it go.

Ordinary failures stay as they are. The catch for Throwable still passes them to uploader.errorHandler and yields Unit, so await() returns normally and the Single succeeds. If the error handler itself throws, that exception now comes out of await() and reaches the subscriber as well, which I find right, since it is no longer a handled failure. The upload repository constructs the task with the uploader, the file, the user id and the image type, and that construction is untouched. Whether the code subscribing there handles onError sensibly for a cancellation still has to be checked.

Tests should pin down four cases. A job cancelled before a paused dispatcher runs it must leave uploadJobs without the id and give the subscriber a CancellationException. A job cancelled in the middle of the upload must do the same. A failing upload must reach the error handler once and still end in success with the id removed. Finally, a cancellation after the subscriber has disposed must not reach the RxJava plugin handler. A plain successful upload belongs alongside them, to show that the entry is already gone when onSuccess arrives.

@@ -1,9 +1,11 @@
 /*
  * Uploads one avatar or cover image for a user as an RxJava Single, running the work as a
  * coroutine in the uploader and blocking the subscribing thread until it ends. Uploads are
- * de-duplicated by file id through uploader.uploadJobs, which is filled under a lock and posted to
- * uploadJobsLiveData whenever this task adds or removes an entry. The response's avatar or cover
- * is saved through contactDao, and failures go to the uploader's error handler.
+ * de-duplicated by file id through uploader.uploadJobs, which is filled and cleared under a lock
+ * and posted to uploadJobsLiveData whenever this task adds or removes an entry. An entry lives
+ * until its coroutine completes, so it is also removed when the upload is cancelled before it runs.
+ * The response's avatar or cover is saved through contactDao, and failures go to the uploader's
+ * error handler. A cancelled upload reaches the subscriber as an error, not as a success.
  */
 package app.sync
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -48,8 +52,7 @@
                         )
                     } else {
                         // Started lazily so the entry is registered before the body runs;
-                        // otherwise the body could miss the entry when setting task, or its
-                        // finally could run before the insert and leave a stale entry.
+                        // otherwise the body could miss the entry when setting task.
                         val newJob = uploader.async(
                             start = CoroutineStart.LAZY,
                             block = {
@@ -135,7 +138,8 @@
                                     }
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so the coroutine still ends as
-                                    // cancelled instead of being reported as an error.
+                                    // cancelled. The subscriber then gets it as an error, while
+                                    // the uploader's error handler is not told.
                                     throw e
                                 } catch (t: Throwable) {
                                     // Other failures are reported and replaced by Unit, so the
@@ -143,22 +147,18 @@
                                     // onSuccess.
                                     uploader.errorHandler.onError(t)
                                     Unit
-                                } finally {
-                                    // Runs on success, failure and cancellation, so the file id is
-                                    // freed for a later upload and observers see the removal.
-                                    uploader.uploadJobs.remove(fileUpload.id)
-                                    uploader.uploadJobsLiveData.postValue(
-                                        uploader.uploadJobs
-                                    )
                                 }
                             })
 
-                        uploader.uploadJobs[fileUpload.id] =
+                        // The entry is not removed by the body itself, because a coroutine that is
+                        // cancelled before its first dispatch never enters its body.
+                        trackUpload(
                             UploadJob(
                                 fileUpload,
                                 newJob
-                            )
-                        uploader.uploadJobsLiveData.postValue(uploader.uploadJobs)
+                            ),
+                            newJob
+                        )
                         newJob.start()
                         newJob
                     }
@@ -167,14 +167,15 @@
 
                 job.await()
             }.let {
-                // Block the calling thread until the upload coroutine is done
-                while(!it.isCompleted) {
-                    // Polling checks only completion, not outcome, and can add up to 100 ms after
-                    // the coroutine ends.
-                    Thread.sleep(100)
-                }
+                awaitUpload(it)
             }
+            // Not reached for a cancelled upload, since awaitUpload throws then. Failures that went
+            // to the uploader's error handler do get here.
             emitter.onSuccess(Unit)
+        } catch (exception: CancellationException) {
+            // If the emitter does not take it, nobody is subscribed any more. A cancellation is no
+            // fault, so unlike other exceptions it is not passed on to RxJava's error handler.
+            emitter.tryOnError(exception)
         } catch (exception: Exception) {
             // If the emitter does not take the failure, it goes to RxJava's error handler so it is
             // not lost.
@@ -184,5 +185,36 @@
         }
     }
 
-
+    // Registers the entry and ties it to the completion of its coroutine. To be called with the
+    // lock on the uploader held and before the coroutine is started.
+    private fun trackUpload(entry: UploadJob, upload: Job) {
+        uploader.uploadJobs[fileUpload.id] = entry
+        uploader.uploadJobsLiveData.postValue(uploader.uploadJobs)
+
+        // Attached after the insert: if the coroutine is already cancelled, the handler runs right
+        // here and must find the entry, or it would be left behind.
+        upload.invokeOnCompletion {
+            releaseUpload()
+        }
+    }
+
+    // Runs once on success, failure and cancellation, even if the upload never began, so the file
+    // id is freed for a later upload and observers see the removal.
+    private fun releaseUpload() {
+        // Same lock as for registering, as this is called from whichever thread ends the coroutine
+        synchronized(uploader) {
+            uploader.uploadJobs.remove(fileUpload.id)
+            uploader.uploadJobsLiveData.postValue(uploader.uploadJobs)
+        }
+    }
+
+    // Blocks the calling thread until the upload coroutine is done and throws the exception that
+    // ended it, if any, so a cancelled upload cannot pass for a finished one.
+    private fun awaitUpload(upload: Deferred<*>) {
+        // This only observes the upload: interrupting the calling thread ends the wait with an
+        // InterruptedException, while the upload goes on in the uploader.
+        runBlocking {
+            upload.await()
+        }
+    }
 }
